Once the update download has started, the user is stuck behind the progress dialog until the download ends, because it offers no way out. On a slow or metered connection that blocks the app for as long as the transfer takes. Let the user call off a running download from that dialog. Calling it off should stop the transfer, confirm this briefly, discard the incomplete file and not lead to an installation.

The progress dialog is built with setCancelable(false) and shown without any button, so the back key does nothing and there is nothing to tap. The read loop keeps adding to count and publishing it, and nothing in it asks whether anyone still wants the file. LoginActivity creates the UpdateUtil and calls upDateVersion, so the person held up is probably someone who only wants to log in.

I want an explicit cancel button, not setCancelable(true). With the latter a stray back press would throw away a nearly finished download, and hiding the dialog alone would not stop the task. The button has to call cancel on the task itself. The simplest place to wire that is onPreExecute of the same anonymous AsyncTask: it runs on the main thread before the background work, and a listener created there can reach the task's cancel method without a new field. The button must be set before the dialog is shown, so pd.show() moves in there too. Tapping a dialog button dismisses the dialog, so no extra dismiss is needed.

I pass false to cancel, so the thread is not interrupted and the loop leaves at a defined point, after a chunk has been written and counted. The cost is that a stalled connection or read is only noticed once it returns; the user does not wait for that, because the dialog is gone and the toast 已取消下载 appears on the tap. After the streams are closed I check isCancelled() again, delete the file and return null. Checking there also covers a tap that arrives just after the last chunk. If a read throws after the tap, the deletion is skipped and a partial file can remain, as probably already happens with any failed download; the next attempt should overwrite it, though that depends on how the file is opened.

Take a 20,000,000 byte file and a tap when count stands at 819,200. Under the present lines there is nothing to tap, and the loop runs on to 20,000,000. With the change, if the next chunk is a full 8192 bytes, count reaches 827,392, the loop breaks, and the file is deleted. Without a tap, isCancelled() stays false throughout, the loop ends at the same total, and the readable flag for versions before N is handled as it is now.

The platform calls onCancelled in place of onPostExecute for a cancelled task, even when the tap lands after the background work has finished. Whatever follows a finished download, presumably the installer or a failure message, therefore does not run. In that last narrow case a complete file may stay behind, which does no harm. A test should pin down that a cancel in mid-transfer stops reading, leaves no file and starts no activity, and that an untouched download still delivers every byte. The constructor and upDateVersion keep their signatures, so the caller needs no change.

@@ -95,8 +95,21 @@
 		pd.setTitle("正在下载，请稍后");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
-		pd.show();
 		new AsyncTask<Void, Integer, File>() {
+			@Override
+			protected void onPreExecute() {
+				// The back key stays disabled, so only this button stops the download. It has to be
+				// set before the dialog is shown, and tapping it also dismisses the dialog.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A cancelled task never reaches onPostExecute.
+						cancel(false);
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				});
+				pd.show();
+			}
+
 			@Override
 			protected File doInBackground(Void... params) {
 				InputStream is = null;
@@ -118,9 +131,17 @@
 						// count is the running byte total, published after each chunk of up to
 						// 8192 bytes.
 						publishProgress(count);
+						if (isCancelled()) {
+							break;
+						}
 					}
 					fos.close();
 					is.close();
+					if (isCancelled()) {
+						// The user no longer wants the file, which is most likely incomplete.
+						file.delete();
+						return null;
+					}
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 						// There the installer opens it by its path: other apps may read it, not replace it.
 						file.setReadable(true, false);
